The two stream-handling methods in the HTTP cache each spell out their own closing logic. The write path closes the same stream up to three times in two different styles, and the read path closes the wrapped stream before its wrapper. Make stream cleanup consistent and easier to follow, with no change to what is stored or returned.

Today `writeToStream` closes `out` inside the try block just before `return true`, printing any `IOException`. Its finally block then closes `oos` and `out` again and silently swallows anything they throw. Because `ObjectOutputStream.close` already closes the buffered stream and the editor stream beneath it, a successful write closes the same chain three times. `getHttpFileCache` has the opposite shape in its finally: it closes `fis` first and then `ois`, which wraps `fis`, with a separate null-check, try and `printStackTrace` block for each. The duplication hides the only thing that matters: the outermost stream that was actually opened must be closed once.

I want one small private helper that closes a `Closeable` if it is non-null and prints an `IOException`, the same reporting both methods already use. Each finally then closes only the outermost stream: `oos` if it was built, otherwise `out`; and `ois` if it was built, otherwise `fis`. I considered keeping two helper calls per method, one per stream. That would print spurious traces when an already-closed buffered stream is flushed again, which the current swallowing finally only hides. Closing only the outermost stream avoids the double close.

The early close inside `writeToStream`'s try can go. A finally runs before control returns to `saveObject`, so the stream is still closed before `editor.commit()` or `editor.abort()`. The comment about closing the editor stream moves to the finally, where it stays true. The helper needs `java.io.Closeable` imported.

Consider a successful save. Today it runs `out.close()`, then `oos.close()`, then `out.close()`. Afterwards it runs one `oos.close()`, and the bytes on disk are identical. If the `ObjectOutputStream` constructor throws, `oos` is null, and both versions still close `out`. For a read of an entry modified 300000 ms ago with `failureTime` 600000, `ois` is built and is now closed once, which also closes `fis`. With `failureTime` 60000, `ois` stays null, so `fis` alone is closed, exactly as now. Return values, including null for missing or expired entries, do not change. A test should check that a save followed by a read returns the original string, and that an expired read still yields null.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -114,27 +115,23 @@
             oos = new ObjectOutputStream(out);
             oos.writeObject(text);
             oos.flush();
-            // Closing the buffered stream also closes the editor stream. The closes in finally run
-            // again and ignore any exception.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            // Closing the outermost stream also closes the editor stream beneath it, before the
+            // caller commits or aborts.
+            closeQuietly(oos != null ? oos : out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                out.close();
-            } catch (Exception e) {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -192,20 +189,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the object stream also closes the snapshot stream it wraps.
+            closeQuietly(ois != null ? ois : fis);
         }
 
         return jsonString;
